The order-list callback trusts every status-200 response to carry data. When the server answers 200 but the body has no data, the null is passed straight to the order view's update. The screen may then crash or show an empty list as if the user simply had no orders. A successful status with no data should be handled like a missing response: the user sees the same "data is empty" error with code -10000, and the progress dialog still closes. Responses that do carry data should behave exactly as they do now.

Today `onSuccess` checks only that the response wrapper itself is non-null. It then branches on `respMsg.getStatusCode()`. In the `HTTP_OK` branch it fetches the view and calls `userView.updateData(respMsg.getData())` without looking at what `getData()` returns. The only place where "nothing came back" is handled is the outer `else`. That branch fires when `respMsg` is null and shows `showError(-10000, ...)` with the `R.string.data_is_empty` text.

So the code treats two cases differently even though they mean the same thing. A wrapper that is missing entirely gets a clear error. A wrapper that is present, says 200 and carries a null payload goes down the success path and hands null to the view. `OrderView.updateData` probably expects a real `MyOrdrListModel` and reads its list. At best it shows an empty list, which misleads the user. At worst it dereferences null on the main thread. The body wrapper comes from the server's JSON, so a 200 with no `data` field is a realistic input, not a purely theoretical one.

The smallest fix that fits the file is to read `getData()` once in the 200 branch and check it. If it is null, show the same empty-data error the null-response branch already shows. If it is present, pass it to `updateData` as before. I want the two "empty" cases to look identical to the user. For that reason the `-10000` code and the `data_is_empty` string should live in one place, not be copied into a second branch. I'll move that `getView()`/`showError` pair into a small private helper. Both the null-response branch and the new null-data check will call it. This keeps the magic code from drifting between two copies.

I considered an early `return` from the 200 branch, but that would skip the shared `dismissProgressDialog()` call at the end of `onSuccess`. That call must still run on every path, including the new one, or the spinner would hang. The new branch therefore only replaces what happens inside the 200 case and falls through to the existing tail. I also considered handing the null on to the view and letting `OrderView` cope. That spreads the contract across every implementation of the view, though, and the callback is the place that already decides what counts as empty.

Edge cases: a 200 with non-null data goes through exactly the same calls as now, using the same object that `getData()` returned. A null `respMsg` still ends in `showError(-10000, <data_is_empty text>)` followed by `dismissProgressDialog()`, now through the helper. The 401 branch and the generic error branch are untouched. The view may be detached; the helper keeps the existing `if (orderView != null)` check, so a destroyed activity still gets nothing. `onFailure` is not involved.

Two examples. A response with status 200 and data `null`: today the callback calls `updateData(null)` and then `dismissProgressDialog()`. With the change it calls `showError(-10000, <data_is_empty text>)` and then `dismissProgressDialog()`. A response with status 200 and a populated `MyOrdrListModel`: both now and afterwards, `updateData(model)` and then `dismissProgressDialog()`.

The header comment lists what each status does, and it currently says flatly that status 200 sends the data to the view. That becomes false for the null-data case, so it needs to mention that a 200 without data also shows code -10000. Callers are unaffected. The one known construction site, `new OrderResponseCallback(this)` in `UserTokenConsumer`, keeps the same constructor, and no public member changes.

A test should pin down three things. First, a 200 response with null data produces `showError(-10000, ...)` and never calls `updateData`. Second, a 200 response with data still calls `updateData` with that exact object. Third, `dismissProgressDialog()` is called exactly once in every `onSuccess` path, including the new one. It is also worth checking that a null view makes the new path a no-op apart from not throwing.

@@ -1,9 +1,9 @@
 /*
- * Handles the order-list response on the main thread. Status 200 sends the data to the view.
- * Status 401 clears the user session and opens login. Any other status shows its status text as an
- * error, and a null response shows code -10000. Each onSuccess path then hides the progress
- * dialog. A transport failure hides the dialog, reports the network as unavailable, and logs the
- * error.
+ * Handles the order-list response on the main thread. Status 200 sends the data to the view, or
+ * shows code -10000 when the body carries no data. Status 401 clears the user session and opens
+ * login. Any other status shows its status text as an error, and a null response shows code
+ * -10000. Each onSuccess path then hides the progress dialog. A transport failure hides the
+ * dialog, reports the network as unavailable, and logs the error.
  */
 package com.evrirex.yummy.app.business.user.ordr;
 
@@ -34,9 +34,16 @@
             // The status code is read from the response body wrapper and compared with the HTTP
             // constants.
             if (respMsg.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                OrderView userView = presenter.presenter.getView();
-                if (userView != null)
-                    userView.updateData(respMsg.getData());
+                MyOrdrListModel data = respMsg.getData();
+                if (data == null) {
+                    // A 200 without data is treated like an empty response instead of handing
+                    // null to the view.
+                    showEmptyData();
+                } else {
+                    OrderView userView = presenter.presenter.getView();
+                    if (userView != null)
+                        userView.updateData(data);
+                }
             } else if (respMsg.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // The session is cleared before login opens.
                 presenter.presenter.clearUserSession();
@@ -49,9 +56,7 @@
                     orderView.showError(respMsg.getStatusCode(), respMsg.getStatusText());
             }
         } else {
-            OrderView orderView = presenter.presenter.getView();
-            if (orderView != null)
-                orderView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+            showEmptyData();
         }
         // Every onSuccess branch ends here.
         OrderView orderView = presenter.presenter.getView();
@@ -70,4 +75,14 @@
         }
         YMLog.error("OrderPresenter", throwable, "");
     }
+
+    /**
+     * Shows the empty-data error (code -10000) on the view, if it is still attached. Used both for
+     * a null response and for a 200 response without data.
+     */
+    private void showEmptyData() {
+        OrderView orderView = presenter.presenter.getView();
+        if (orderView != null)
+            orderView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+    }
 }
